When the credential sync flag flips, every com.google account should get a sync request, but today this only happens if an update or gservices broadcast is the first to see the new value. An account-change broadcast, an unrecognised action or a start with no wrapped intent uses the flip up silently, and existing accounts are never synced for it. Account-change broadcasts should also act on a flip, after their usual per-account work. A flip should count as handled only once all accounts have been asked to sync; if accounts cannot be listed, a later broadcast should try again.

The service decides whether the sync flag has flipped by comparing the current value with one kept in shared preferences. At present it reads the old value, reads the flag, and writes the new value straight back, all before it looks at the wrapped intent. The two actions that care about a flip then test wasSyncEnabled against isSyncEnabled and loop over the accounts. So the memory of a flip lasts for exactly one intent, whichever intent that happens to be.

That is the root of the gap. Only the update and gservices-changed actions use the comparison, yet every intent overwrites the stored value. If the account-change action arrives first after a flip, it records the new value and requests nothing for the accounts that were already there. The next gservices broadcast finds both values equal and does nothing either. No later broadcast makes up for it until the flag changes again.

Take a stored false, a flag that is now true, two existing accounts and an account-change broadcast that adds a third. Under the present lines true is stored at once, the added name gets its own request, and the other two get none. When GSERVICES_CHANGED follows, it compares true with true and skips its loop. Under the new lines the added name is still requested first, then the flip is noticed, all three current accounts are requested, and true is stored. The later GSERVICES_CHANGED correctly has nothing left to do.

A second case is a start without EXTRA_INTENT, again with false stored and the flag on. Today true is written and the service then logs that it is quitting, so the flip is lost with no work done at all. With the change nothing is read or written before that check, false stays stored, and the next GMS_UPDATED sees the difference and requests the syncs. An action that matches none of the three behaves the same way: it leaves the stored value alone.

The smallest alternative would be to let only the two existing actions write the value. That would stop the loss, but the accounts would then wait for the next update or gservices broadcast, even though the service is already running and knows about the flip. Letting the account-change action act on it too costs one call and closes that delay. I keep unrecognised actions out of it, because they carry no meaning for this service and should not start work.

The comparison, the loop and the write belong together, so I put them in one private method, syncAllAccountsIfFlagChanged. The update and gservices branches have identical bodies today, and with the method in place they fold into one condition. The preference name, its key and the boolean type stay as they are, so values already on a device are still understood. When the two values match, the method returns without writing; a missing key reads as false anyway, so skipping a write of false loses nothing.

The write comes after the requests rather than before them. If the process dies halfway through the loop, the stored value is still the old one and the next recognised broadcast repeats the requests, which is far better than forgetting some accounts. The same order covers a null account list. The present loops would fail on null after the value had been stored; the new method logs an error and returns with the old value kept, so the flip is retried. An empty list is different: there is nobody to ask, so the value is stored, and accounts added later get their own request.

In the account-change branch the call goes last, after additions and removals. That way a problem in listing accounts for the flip cannot hold back the credential deletions, and deletions for departed names are done before the general requests go out. One side effect is that a newly added account may be requested twice on the one broadcast that sees a flip. Both requests carry the same authority and empty extras, so the platform probably folds them together, and a repeated sync should be harmless in any case. I prefer that to tracking which names were already covered.

Some comments stop being true and need new wording: the header, which says every intent records the flag, and the one on SYNC_PREF, which describes the value as the one seen on the last handled intent. The existing remark that onPerformSync removes credentials when the flag is off still matters, since a flip to off needs the same requests, so I keep it. A device that has already swallowed a flip is not repaired by this, because its stored value already equals the flag.

Tests should pin down the account-change broadcast with a flip, checking requests for existing accounts and the value stored afterwards. They should also cover a start with no wrapped intent and an unknown action, each followed by an update broadcast that still requests the syncs, and a null account list that leaves the old value in place. A broadcast with no flip should request nothing beyond the added names.

@@ -1,8 +1,8 @@
 /*
- * Turns forwarded broadcasts into sync requests or credential deletions. Every intent first
- * records the current sync flag in private shared preferences and compares it with the value
- * stored by the previous intent. The update and gservices-changed actions request a sync for each
- * com.google account only when that flag has flipped. The account-change action requests a sync
+ * Turns forwarded broadcasts into sync requests or credential deletions. The update,
+ * gservices-changed and account-change actions each compare the current sync flag with the value
+ * kept in private shared preferences; when it has flipped they request a sync for each com.google
+ * account and then store the new value. Before that, the account-change action requests a sync
  * for each added account and deletes credentials for removed names that are no longer present.
  * IntentService handles intents one at a time, so the preference read and write are not
  * interleaved within this service.
@@ -31,8 +31,9 @@
             new PrefixedLogger("Auth.Api.Credentials", "CredentialSyncReceiver");
 
     /**
-     * Holds the flag value seen on the last handled intent; it defaults to false when absent, so
-     * the first intent arriving with the flag on counts as a change.
+     * Holds the flag value for which a sync of every account was last requested; it defaults to
+     * false when absent, so the first recognised broadcast seen with the flag on counts as a
+     * change.
      */
     private static final String SYNC_PREF =
             "com.android.cts.gms.auth.api.credentials.sync.credential_sync";
@@ -46,14 +47,8 @@
     protected void onHandleIntent(Intent intent) {
         LOG.debug(String.format("onHandleIntent(%s).", intent));
 
-        SharedPreferences prefs = getSharedPreferences(SYNC_PREF, Context.MODE_PRIVATE);
-        boolean wasSyncEnabled = prefs.getBoolean(KEY_IS_SYNC_ENABLED, false);
-        boolean isSyncEnabled = (Boolean) Flags.authCredentialsApiIsSyncEnabled.get();
-        // Written with commit before the wrapped intent is checked, so even an intent without
-        // EXTRA_INTENT updates the stored value.
-        prefs.edit().putBoolean(KEY_IS_SYNC_ENABLED, isSyncEnabled).commit();
-
-        // Broadcasts arrive wrapped by the Receiver; a start without that extra ends here.
+        // Broadcasts arrive wrapped by the Receiver; a start without that extra ends here and
+        // leaves the stored flag value alone.
         Intent actualIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (actualIntent == null) {
             LOG.error("The actual intent is null. Quitting...");
@@ -62,24 +57,9 @@
 
         String action = actualIntent.getAction();
         List<Account> accounts;
-        if ("com.android.cts.gms.GMS_UPDATED".equals(action)) {
-            // A sync for every account is requested only on a change, e.g. stored false and flag
-            // now true; onPerformSync then syncs, or removes credentials when the flag is off.
-            if (wasSyncEnabled != isSyncEnabled) {
-                accounts = AccountUtil.getAccounts(this, getPackageName(), "com.google");
-                for (Account account : accounts) {
-                    ContentResolver.requestSync(account,
-                            getString(StringResources.credentialSyncAuthority), new Bundle());
-                }
-            }
-        } else if ("com.google.gservices.intent.action.GSERVICES_CHANGED".equals(action)) {
-            if (wasSyncEnabled != isSyncEnabled) {
-                accounts = AccountUtil.getAccounts(this, getPackageName(), "com.google");
-                for (Account account : accounts) {
-                    ContentResolver.requestSync(account,
-                            getString(StringResources.credentialSyncAuthority), new Bundle());
-                }
-            }
+        if ("com.android.cts.gms.GMS_UPDATED".equals(action)
+                || "com.google.gservices.intent.action.GSERVICES_CHANGED".equals(action)) {
+            syncAllAccountsIfFlagChanged();
         } else if ("com.android.cts.gms.auth.GOOGLE_ACCOUNT_CHANGE".equals(action)) {
             List<String> array;
             if (actualIntent.hasCategory("com.android.cts.gms.auth.category.ACCOUNT_ADDED")) {
@@ -115,6 +95,35 @@
                     }
                 }
             }
+            // This broadcast may be the first to see a flipped flag, so the accounts it does not
+            // name are covered too.
+            syncAllAccountsIfFlagChanged();
         }
     }
+
+    /**
+     * Requests a sync for every com.google account if the flag differs from the stored value, e.g.
+     * stored false and flag now true; onPerformSync then syncs, or removes credentials when the
+     * flag is off. The new value is stored only after the requests, so a flip that could not be
+     * acted on is seen again by the next recognised broadcast.
+     */
+    private void syncAllAccountsIfFlagChanged() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREF, Context.MODE_PRIVATE);
+        boolean wasSyncEnabled = prefs.getBoolean(KEY_IS_SYNC_ENABLED, false);
+        boolean isSyncEnabled = (Boolean) Flags.authCredentialsApiIsSyncEnabled.get();
+        if (wasSyncEnabled == isSyncEnabled) {
+            return;
+        }
+
+        List<Account> accounts = AccountUtil.getAccounts(this, getPackageName(), "com.google");
+        if (accounts == null) {
+            LOG.error("Cannot list accounts. Keeping the stored sync flag.");
+            return;
+        }
+        for (Account account : accounts) {
+            ContentResolver.requestSync(account,
+                    getString(StringResources.credentialSyncAuthority), new Bundle());
+        }
+        prefs.edit().putBoolean(KEY_IS_SYNC_ENABLED, isSyncEnabled).commit();
+    }
 }
